A task object built with a target or argument that does not fit its kind is accepted without complaint. The mistake only appears as a ClassCastException when run() executes, often on another thread, and the stack trace then does not lead to the code that paired the objects. If the task never runs, the mistake stays hidden.

A mismatched pair should be rejected with an IllegalArgumentException at construction. The message should give the kind, which of the two objects is wrong, the type needed and the type received. Correct pairs, including the fallback for unlisted kinds, must work as before.

The class stores target and argument as plain Any and kind as an Int, and the constructor does nothing else with them. The relation between the three exists only in the when inside run(), where each case casts both objects before it calls its helper. The header comment admits the consequence: the pair must match the chosen case, or run() throws ClassCastException. So the rule is enforced, but at the latest possible moment.

That moment is a poor one for this class, because its whole purpose is to defer a call. The KDoc of run() says that whatever is thrown escapes to the thread or executor running the Runnable. By then the constructor call that chose the wrong kind or swapped the two objects is no longer on the stack, unless the caller happens to run the task directly. The exception names two classes, but it says nothing about the kind or about which of the two objects was wrong.

Such a mistake is easy to make, since the compiler sees only Any, Any and Int. Kind 14 and the fallback both take a Context as target and differ only in the argument, so a wrong number still gets past the first cast. The order of the pair is not uniform either: kind 13 puts the object whose class owns the helper second, while kind 12 puts it first.

I want the check in the constructor, because that is the last point where the responsible caller is certain to be on the stack. All three properties are vals, so a pair that passes there cannot become wrong before run(). An init block asks expectedTypes() for the two classes that belong to the kind and passes each object to requireType(), which uses require() and therefore throws IllegalArgumentException. The target is checked first, so if both objects are wrong, the message is about the target.

I considered catching ClassCastException in run() and rethrowing it with the kind in the message. That would improve the text, but the trace would still start on the wrong thread, and it could also relabel a ClassCastException raised inside a helper. Typed factory functions would move the check to compile time, but they protect only callers that switch to them, while the public constructor would stay as permissive as it is. A when full of boolean type tests would also work, yet it could not say which type was needed. Returning the two classes gives me both the test and the message from one table.

Take kind 15 with a LastCall as target and a Context as argument, which is the right pair in the wrong order. Under the present lines the object is created, and run() reaches the else case and fails on the cast of target to Context. Under the new lines the constructor throws, with a message that begins "Kind 15 needs target of type android.content.Context, but got" and ends with the class name of the object passed. With the Context first and the LastCall second, both checks pass and run() calls ContactsUtil.b exactly as it does now.

The check must not be stricter than the casts. Class.isInstance accepts subclasses and implementations just as a cast does, so an Activity still counts as a Context. For generic types such as Completer or Consumer, only the class itself is tested, and the type arguments stay as unchecked as they are under a cast to a star projection. The fallback also has to survive: expectedTypes() ends in an else case that asks for Context and LastCall, so 15, 20 or a negative kind is still valid with that pair.

Two things do change for a caller that passes a wrong pair. It gets a different exception type at a different time, and an object that is built but never run now fails where it used to go unnoticed. Both are intended. Code that catches ClassCastException around run() because of a bad pair is improbable, but it is worth a search. The cost is that the types now stand in two tables, so the comments say that they must change together, and the header and class comments have to describe the new exception.

A test should construct every kind from 0 to 14, and at least one unlisted kind, with a matching pair and expect no exception, which would reveal a table entry that is stricter than intended. It should then swap a pair, and separately pass a wrong argument with a correct target, and expect IllegalArgumentException from the constructor with the kind and the right role in the message. One case with a subclass of Context is useful as well, because it pins down that the check does not demand the exact class.

@@ -1,8 +1,8 @@
 /*
  * Defers a single call to a static helper until run() executes. [kind] picks the helper and fixes
- * how [target] and [argument] are cast, so the pair must match the chosen case or run() throws
- * ClassCastException. Kinds 0 to 14 are listed explicitly, and any other value falls through to
- * the contacts helper, which needs a Context and a LastCall.
+ * how [target] and [argument] are cast, so the pair must match the chosen case or the constructor
+ * throws IllegalArgumentException. Kinds 0 to 14 are listed explicitly, and any other value falls
+ * through to the contacts helper, which needs a Context and a LastCall.
  */
 package androidx.camera.camera2.interop
 
@@ -38,6 +38,8 @@
 
 /**
  * Runs the task selected by [kind] with [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] needs
  */
 class e(
     @JvmField val target: Any,
@@ -45,9 +47,19 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Checked here rather than in run(), so that the stack trace leads to the code that paired the
+    // objects and not to the thread or executor that runs them later.
+    init {
+        val (targetType, argumentType) = expectedTypes()
+        requireType("target", target, targetType)
+        requireType("argument", argument, argumentType)
+    }
+
     /**
      * Nothing is caught here, so whatever a helper throws escapes to the thread or executor
      * running this Runnable.
+     *
+     * The casts repeat the types in expectedTypes(), which the constructor has already checked.
      */
     override fun run() {
         when (kind) {
@@ -73,4 +85,33 @@
             else -> ContactsUtil.b(target as Context, argument as LastCall)
         }
     }
+
+    /**
+     * Returns the classes that run() casts [target] and [argument] to, in that order. The cases
+     * mirror those in run() and must change together with them.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Camera2CameraControl::class.java to CallbackToFutureAdapter.Completer::class.java
+        1 -> TakePictureRequest::class.java to ImageCapture.OutputFileResults::class.java
+        2 -> SurfaceProcessorWithExecutor::class.java to SurfaceRequest::class.java
+        3 -> Consumer::class.java to Location::class.java
+        4 -> SimpleBasePlayer::class.java to k::class.java
+        5 -> VideoRendererEventListener.EventDispatcher::class.java to DecoderCounters::class.java
+        6 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java to WindowLayoutInfo::class.java
+        7 -> k::class.java to CameraActivity::class.java
+        8 -> ProductOfferingCardAdapter::class.java to ProductOfferingCardAdapter.ViewHolder::class.java
+        9 -> HmcDashboardFrg::class.java to Bundle::class.java
+        10 -> FindEstimate2Frg::class.java to Bundle::class.java
+        11 -> MemoryGaugeCollector::class.java to Timer::class.java
+        12 -> com.pritanor.android.e.d::class.java to com.pritanor.android.f.b::class.java
+        13 -> f0::class.java to com.pritanor.android.e.e::class.java
+        14 -> Context::class.java to SMTBootPNReceiver::class.java
+        else -> Context::class.java to LastCall::class.java
+    }
+
+    private fun requireType(role: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs $role of type ${type.name}, but got ${value.javaClass.name}"
+        }
+    }
 }
